Some checks in the device login tests can miss the failure they are there to catch. When a wait runs out of time it returns quietly, and not everything waited for is asserted afterwards. A device listing five channels can pass as one with four, and too short a list fails with an index error. The older-device case never says whether both users logged in before it judges their rights. The reset case accepts a refused login even if the old connection still counts as open. Each of these should fail plainly and say what went wrong. The shared helpers must behave as they do now for the other tests.

The root of this is the contract of waitFor. It polls for up to 10 s and, if the condition never holds, returns just as it does on success, leaving the caller's asserts to fail. That only works when the caller asserts every part of what it waited for. Several cases in this class wait for one thing and assert a little less, and the part left out is where a failure can slip through or turn up as something else.

The channel case shows it most clearly. It waits until the list has size 4 and the first channel is online, and then goes straight to get(0) and get(3). The size is never asserted. Suppose the list holds five channels, the first online and the fourth offline. The condition stays false, the wait uses up its 10 s, both reads succeed, and the case passes. With the count asserted after the wait, the same list fails as "number of channels", expected 4 but was 5.

The opposite input is a list that stops at three. Today get(0) works and get(3) throws an index exception, so the report speaks of an index and not of a device that delivered too few channels. With the new assert the test stops before either read and gives 3 against the expected 4. The right input, four channels with the first online, ends the wait early and meets the same checks on the two channels as before.

The older-device case waits for admin and viewer to be connected together and then asks about rights. If the viewer's login never completes, the wait ends quietly and the first thing said about the viewer is that it is not an admin, which a user who never logged in probably satisfies as well. If the admin's login is the one that fails, the report is probably a missing admin right, which points at the rights and not at the login. I want the login of each user established by name before any right is read.

The reset case has a narrower gap. After the password changes and the connection is reset, it waits for "user or password error" and asserts only that state. If the state reads so while isConnected is still true, the case passes today, although the device then claims a refused login and a live connection at once. The wrong-password case already treats those two facts as belonging together, since it asserts the error and also that the device is not connected. The reset case should demand the same, and it is the more telling place, because there a connection really stood beforehand.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it. Many other test classes call it, for channel counts, toasts and push state, and its documented behaviour is to return quietly. Some of them may lean on that, and I would have to check each one. The same goes for storeAndLogin, which other classes use to get a device. So both keep their signatures and behaviour, and I only sharpen the comment on waitFor, so that it says a caller has to assert all it waited for.

What the cases here need is two small private checks, one for a login that succeeded and one for a login that was refused. Each looks at mConnectState and isConnected together and names the user in its message. I keep waiting out of them on purpose. The channel case and the wrong-password case assert right after storeAndLogin today, and a check with its own wait would give them extra time and so loosen them. Where a wait is needed, it stays in the test, next to the check it serves.

In the reset case the wait itself also has to change. If it stopped as soon as the error state appeared, the new demand on isConnected might be judged a moment too early, because I cannot be sure that both values change in the same step. So the condition asks for the error state and for the connection to be gone. Should the flag linger, the wait lasts its full time and the refusal check then fails with the message that admin is still connected, which is the wanted outcome.

I expect the app to clear isConnected when the login after a reset is refused, but that is an inference, and running the case has to confirm it. If it fails, the fault is probably in how the device state is updated, and relaxing the assert would be the wrong answer. Likewise I assume the older device reports "success" for a completed login just as the current one does; the new check pins that down for both users.

One limit remains. The fourth channel is asserted to be offline, and an offline flag may also be the value before any status arrives. The wait covers only the first channel's status, and nothing in this case tells a reported offline from an initial one, so I leave that assertion as it is. As these are tests themselves, what matters is that a wrong channel count, a login that never completes and a connection that outlives a refused login each fail with their own message.

@@ -77,7 +77,8 @@
     /**
      * Polls the condition for up to 10 s, idling the main looper and sleeping 20 ms between tries
      * so main-thread callbacks that update state can run; on timeout it returns quietly and leaves
-     * the caller's asserts to fail.
+     * the caller's asserts to fail. The caller therefore asserts everything it waited for: a part
+     * left out goes unnoticed when the time runs out.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -89,14 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the user's login succeeded. It does not wait itself; after a waitFor it tells a
+     * login from a timeout, before any check that a device never logged in could pass too.
+     */
+    private static void assertLoggedIn(String user, RSDevice device) {
+        assertEquals("login state of " + user, "success", device.mConnectState.get());
+        assertTrue(user + " is not connected", device.isConnected.get());
+    }
+
+    /**
+     * Checks that the user's login was refused and that no connection counts as open, neither a
+     * new one nor one that stood before. It does not wait itself.
+     */
+    private static void assertLoginRefused(String user, RSDevice device) {
+        assertEquals("login state of " + user, "user or password error", device.mConnectState.get());
+        assertFalse(user + " is still connected", device.isConnected.get());
+    }
+
     @Test
     public void storedDeviceLogsInWithItsChannels() throws Exception {
         RSDevice device = storeAndLogin(standIn, "admin123");
-        assertEquals("success", device.mConnectState.get());
-        assertTrue(device.isConnected.get());
+        assertLoggedIn("admin", device);
         // The channel list fills after login, so this waits for four channels with the first
         // online before reading them.
         waitFor(() -> device.getChannelList().size() == 4 && device.getChannelList().get(0).isOnline.get());
+        // A list that stays shorter or grows longer ends the wait by timeout: it fails here, not
+        // on an index below, and does not pass with a channel too many.
+        assertEquals("number of channels", 4, device.getChannelList().size());
         RSChannel ch1 = device.getChannelList().get(0);
         RSChannel ch4 = device.getChannelList().get(3);
         assertTrue(ch1.isOnline.get());
@@ -112,6 +133,9 @@
         // each login.
         RSDevice viewer = storeAndLogin(standIn, "127.0.0.1", "viewer", "viewer123");
         waitFor(() -> admin.isConnected.get() && viewer.isConnected.get());
+        // Both logins first: the rights below say nothing about a user who never logged in.
+        assertLoggedIn("admin", admin);
+        assertLoggedIn("viewer", viewer);
         assertTrue(admin.isAdmin());
         assertTrue(admin.hasPermission(0) && admin.hasPermission(8));
         assertFalse(viewer.isAdmin());
@@ -122,18 +146,20 @@
     @Test
     public void resetConnectionLogsInAgain() throws Exception {
         RSDevice device = storeAndLogin(standIn, standIn.p2pId(), "admin", "admin123");
-        assertTrue(device.isConnected.get());
+        assertLoggedIn("admin", device);
         standIn.changePassword("admin", "changed123");
         DeviceRepostiory.INSTANCE.resetConnection();
-        waitFor(() -> "user or password error".equals(device.mConnectState.get()));
-        assertEquals("user or password error", device.mConnectState.get());
+        // The stored password is now wrong, so the new login is refused, and the connection that
+        // stood before the reset must be gone as well.
+        waitFor(() -> "user or password error".equals(device.mConnectState.get())
+                && !device.isConnected.get());
+        assertLoginRefused("admin", device);
     }
 
     @Test
     public void wrongPasswordGivesTheLoginError() throws Exception {
         RSDevice device = storeAndLogin(standIn, "wrong");
         // No further wait: storeAndLogin already waited until the state left "connecting".
-        assertEquals("user or password error", device.mConnectState.get());
-        assertFalse(device.isConnected.get());
+        assertLoginRefused("admin", device);
     }
 }
